When a test in the menu suite fails, the report usually just says "expected 1 but was 0" or "AssertionError" with no hint of which step broke. The exit-question test is worse. If the dialog box is missing from row 320, or runs to the top or bottom of the screen, it either fails with a misleading line-count mismatch or crashes with an array index exception. Each check in the tap, scrolling, help, exit and sound tests should say what was expected at that step. The box measurement should fail with a clear explanation instead of crashing.

Most checks in this suite are bare assertEquals, assertTrue or assertFalse calls with no message. JUnit's report for a failure then shows only the two numbers, or for the boolean forms nothing at all. Several tests assert the same field more than once. The help test reads textScroll three times and the long-list test reads focusedItem three times. So a bare "expected 0 but was 1" does not even say which step of the scenario went wrong. For a behaviour test that walks through a sequence of key presses and taps, the step is the useful information.

The exit-question test has a real weakness beyond missing messages. It reads column 6 of the painted screen into a 640-element array. Starting from index 320 it walks up while column[top - 1] is the box colour 0x202020, then walks down while column[bottom + 1] is. The comment says the box "must cover row 320 and end before either screen edge", but nothing enforces either condition. Suppose the box reaches row 0. The upward loop then decrements top to 0 and evaluates column[-1], which throws ArrayIndexOutOfBoundsException: -1. The failure then names an index, not the layout fault. The same happens at the bottom with index 640.

The other unchecked assumption is that row 320 belongs to the box at all. If the dialog is drawn elsewhere, column[320] is some other colour. Whether a walk still happens then depends only on the neighbours. In the common case top and bottom both stay at 320 and the height comes out as 1. The final assertion then reports that it expected countLinesById(10, 350) * cellHeight + 9 but got 1. That reads like a text-wrapping problem when the real cause is that the box is not where the test looks.

I want both assumptions stated as assertions with their own messages. First I assert that column[320], masked to its low 24 bits, equals 0x202020. The message prints the actual colour in hex via Integer.toHexString. Then I bound the loops with top > 0 and bottom < column.length - 1, and after them assert that top is still above 0 and bottom still below the last index. This keeps the test exactly as strict as before. Every case that used to crash still fails, now with a sentence, and every case that used to pass still passes. Consider a box from row 1 to row 638. The old loops stop because column[0] and column[639] are not the box colour. The new loops stop for the same reason, before the bounds guard matters. For a box starting at row 0, the new loop stops at top = 0 and the assertion "the box reaches the top edge of the screen" fails.

I also extend the message of the final height assertion with the measured top and bottom rows. A mismatch then shows where the box was found, and it becomes clear whether the box is too short or shifted. The rest of that message stays.

I considered a helper that wraps each assertion with the test's name. Adding explicit messages at each call is simpler and matches how the existing height assertion already does it. It needs no new imports either. assertEquals, assertTrue and assertFalse all have message-first overloads in org.junit.Assert, and Integer.toHexString is standard.

For the remaining assertions the messages describe the intended behaviour of each step. In the first test they say that the first tap focuses row 1, the second starts the blink, the section stays at 0 during the blink, and twelve ticks run the action. For taps computed with row(), the message includes the y coordinate. A mismatch between row() and the real layout then shows which pixel was tapped. Calling row() again after a tap is harmless, because it only reads itemsTop, lineHeight and the arrow frame height, and the tap does not change the layout. In the sound test the messages include firstRow + 10 and firstRow - 10 for the same reason. The slider tap gets a plain description, because the meaning of volume 9 for that x position is taken as given.

For the boolean checks the messages carry the values involved where there are any. The help test's lineCount > visibleLines becomes a failure that prints both counts. A text that fits on the 240 by 320 screen then says so directly instead of a bare AssertionError. I describe the soft keys only by their codes, -6 and -7, as the file's header does, and do not guess which physical side each one is.

No expected value, tapped coordinate, key press or tick count changes. The only behavioural difference is the new colour check at row 320. It turns the comment's stated precondition into an assertion, so the suite gets slightly stricter and never looser. I leave the About test alone. The row() helper stays as it is too.

@@ -33,101 +33,106 @@
     public void aTapFocusesAndASecondTapConfirmsAfterTheBlink() throws Exception {
         open(360, 640, 0);
         Phone.tap(180, row(1));
-        assertEquals(1, StreamOpener.focusedItem);
+        assertEquals("the first tap at y=" + row(1) + " focuses row 1", 1, StreamOpener.focusedItem);
         Phone.tap(180, row(1));
-        assertTrue(SoftKeyMenu.actionPending);
+        assertTrue("a second tap on the focused row starts the blink", SoftKeyMenu.actionPending);
         // Right after the second tap the action is only pending and the section is still 0; it
         // switches to 3 only after twelve ticks of blinking.
-        assertEquals(0, StreamOpener.currentSection);
+        assertEquals("the section stays until the blink ends", 0, StreamOpener.currentSection);
         Phone.ticks(12);
-        assertEquals(3, StreamOpener.currentSection);
+        assertEquals("twelve ticks of blinking run the action", 3, StreamOpener.currentSection);
     }
 
     @Test
     public void aLongListScrollsAndLockedEntriesStayHidden() throws Exception {
         open(640, 360, 0);
-        assertEquals(3, StreamOpener.visibleItems);
+        assertEquals("three rows fit on a 640 by 360 screen", 3, StreamOpener.visibleItems);
         for (int i = 0; i < 5; i++) {
             Phone.key(Canvas.KEY_NUM8);
         }
         // Only three rows fit on the 640 by 360 screen, so moving focus to item 5 scrolls to 3 and
         // leaves the focused item on the last visible row (5 - 3 + 1 = 3).
-        assertEquals(5, StreamOpener.focusedItem);
-        assertEquals(3, StreamOpener.scrollIndex);
+        assertEquals("five presses down focus item 5", 5, StreamOpener.focusedItem);
+        assertEquals("focusing item 5 scrolls the list to 3", 3, StreamOpener.scrollIndex);
         StreamOpener.dispatchState(2);
         Phone.key(Canvas.KEY_NUM8);
         Phone.key(Canvas.KEY_NUM8);
         // Section 2 has locked entries hidden, so two presses down stop at item 1, and a tap where
         // a third row would be leaves the focus on 1.
-        assertEquals(1, StreamOpener.focusedItem);
-        assertFalse(StreamOpener.allItemsUnlocked);
+        assertEquals("two presses down stop at the last unlocked item", 1, StreamOpener.focusedItem);
+        assertFalse("section 2 is expected to have locked entries", StreamOpener.allItemsUnlocked);
         Phone.tap(320, row(2));
-        assertEquals(1, StreamOpener.focusedItem);
+        assertEquals("a tap at y=" + row(2) + " below the unlocked rows keeps the focus", 1, StreamOpener.focusedItem);
     }
 
     @Test
     public void helpPagesScrollByKeysAndByHoldingTheDragBand() throws Exception {
         open(240, 320, 0);
         StreamOpener.runCommand(StreamOpener.HELP);
-        assertTrue(StreamOpener.lineCount > StreamOpener.visibleLines);
+        assertTrue("the help text has " + StreamOpener.lineCount + " lines for " + StreamOpener.visibleLines
+                + " visible ones, too few to scroll", StreamOpener.lineCount > StreamOpener.visibleLines);
         Phone.key(Canvas.KEY_NUM8);
-        assertEquals(1, StreamOpener.textScroll);
+        assertEquals("one press down scrolls one line", 1, StreamOpener.textScroll);
         // Holding a point 20 pixels below the middle of the text area for two ticks scrolls one
         // more line, from 1 to 2.
         Phone.canvas.pointerPressed(120, StreamOpener.textTop + StreamOpener.visibleLines * TextEngine.cellHeight / 2 + 20);
         Phone.ticks(2);
         Phone.canvas.pointerReleased(0, 0);
-        assertEquals(2, StreamOpener.textScroll);
+        assertEquals("holding below the middle scrolls one more line", 2, StreamOpener.textScroll);
         Phone.key(-6);
-        assertEquals(202, StreamOpener.textId);
-        assertEquals(0, StreamOpener.textScroll);
+        assertEquals("key -6 turns to page 202", 202, StreamOpener.textId);
+        assertEquals("a new page starts at its top", 0, StreamOpener.textScroll);
         Phone.key(-6);
         Phone.key(-6);
-        assertEquals(201, StreamOpener.textId);
+        assertEquals("two more presses of key -6 land on page 201", 201, StreamOpener.textId);
         Phone.key(-7);
-        assertEquals(0, StreamOpener.currentSection);
+        assertEquals("key -7 leaves help for the main menu", 0, StreamOpener.currentSection);
     }
 
     @Test
     public void theExitQuestionReturnsOnNo() throws Exception {
         open(360, 640, 0);
         Phone.tap(340, 620);
-        assertEquals(3, StreamOpener.getMenuType(StreamOpener.menuId));
-        assertEquals(5, StreamOpener.currentSection);
+        assertEquals("a tap at 340, 620 opens the exit question", 3, StreamOpener.getMenuType(StreamOpener.menuId));
+        assertEquals("the exit question runs in section 5", 5, StreamOpener.currentSection);
         int[] column = new int[640];
         Phone.paint().getRGB(column, 0, 1, 6, 0, 1, 640);
         int top = 320;
         int bottom = 320;
+        assertTrue("row 320 of column 6 is 0x" + Integer.toHexString(column[320] & 0xFFFFFF)
+                + ", not the box colour 0x202020", (column[320] & 0xFFFFFF) == 0x202020);
         // Walks up and then down column 6 from row 320 while the pixel is the box colour 0x202020,
-        // so the box must cover row 320 and end before either screen edge.
-        while ((column[top - 1] & 0xFFFFFF) == 0x202020) {
+        // stopping at the screen edges; the box must end before either edge.
+        while (top > 0 && (column[top - 1] & 0xFFFFFF) == 0x202020) {
             top--;
         }
-        while ((column[bottom + 1] & 0xFFFFFF) == 0x202020) {
+        while (bottom < column.length - 1 && (column[bottom + 1] & 0xFFFFFF) == 0x202020) {
             bottom++;
         }
-        assertEquals("the box holds the question's lines", TextEngine.countLinesById(10, 350) * TextEngine.cellHeight + 9,
-                bottom - top + 1);
+        assertTrue("the box reaches the top edge of the screen", top > 0);
+        assertTrue("the box reaches the bottom edge of the screen", bottom < column.length - 1);
+        assertEquals("the box from row " + top + " to row " + bottom + " holds the question's lines",
+                TextEngine.countLinesById(10, 350) * TextEngine.cellHeight + 9, bottom - top + 1);
         Phone.tap(340, 620);
-        assertEquals(0, StreamOpener.currentSection);
+        assertEquals("answering no returns to the main menu", 0, StreamOpener.currentSection);
     }
 
     @Test
     public void theSoundDialogTogglesAndSetsTheVolume() throws Exception {
         open(360, 640, 3);
         StreamOpener.runCommand(StreamOpener.SOUND);
-        assertEquals(5, StreamOpener.getMenuType(StreamOpener.menuId));
+        assertEquals("the sound command opens a dialog of type 5", 5, StreamOpener.getMenuType(StreamOpener.menuId));
         int firstRow = StreamOpener.titleSprite.getFrameHeight(3) + StreamOpener.titleSprite.getFrameHeight(1)
                 + StreamOpener.lineHeight;
         Phone.tap(180, firstRow + 10);
-        assertEquals(1, StreamOpener.toggleState);
-        assertFalse(StreamOpener.soundOn);
+        assertEquals("a tap at y=" + (firstRow + 10) + " sets the toggle", 1, StreamOpener.toggleState);
+        assertFalse("a tap at y=" + (firstRow + 10) + " turns the sound off", StreamOpener.soundOn);
         Phone.tap(360 / 8, StreamOpener.sliderY - 20);
-        assertEquals(9, StreamOpener.volume);
+        assertEquals("a tap on the slider sets the volume", 9, StreamOpener.volume);
         Phone.tap(180, firstRow - 10);
-        assertTrue(StreamOpener.soundOn);
+        assertTrue("a tap at y=" + (firstRow - 10) + " turns the sound back on", StreamOpener.soundOn);
         Phone.key(-6);
-        assertEquals(3, StreamOpener.currentSection);
+        assertEquals("key -6 closes the dialog and stays in section 3", 3, StreamOpener.currentSection);
     }
 
     /**
